The favourites screen's two lifecycle methods each do several jobs at once. onCreateView opens the Realm, reads the preferred store, pairs every favourite with its cached product summary and wires up the list view, all in one body. onDestroyView reads the store again and walks the adapter's items to drop unfavourited products. The store lookup is written out twice, and the list-building and pruning rules sit inside view plumbing. I want the lifecycle methods to read as setup and teardown, with the favourites rules stated once each. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, gets a Realm, builds a BusinessCacheHelper on it and then fills an ArrayList of FavouriteProduct in an inline loop. That loop calls ContextHelper.getBusinessPreferredStore(getContext()) inside the for header, looks up each favourite's ProductSummaryCache, skips favourites without one and wraps the rest as favourited. After that come the adapter, the list view and the empty view. onDestroyView repeats the same store lookup, loops over favouriteListAdapter.getFavouriteProductList() and calls removeFavoriteProduct for each item whose flag is off. Only then does it close the Realm.

So the two rules that make up the fragment's real job, which favourites are shown and which are pruned, are buried in lifecycle bodies. The expression that names the store appears twice. If one copy is changed, for example to use a different context, the other can easily be missed.

I plan to move the list building into a private loadFavouriteProducts(String businessStore) that returns the ArrayList. The pruning goes into a private removeUnfavouritedProducts(String businessStore). The store lookup goes into a private preferredStore() that simply returns ContextHelper.getBusinessPreferredStore(getContext()). onCreateView then hands loadFavouriteProducts(preferredStore()) straight to the FavouriteListAdapter constructor. onDestroyView calls removeUnfavouritedProducts(preferredStore()) and then closes the Realm as before. Passing the store in as a parameter, rather than having each helper look it up itself, keeps the choice of store visible at the lifecycle call site. That is where the existing comment explains why teardown re-reads it.

One alternative the code seems to invite is reading the store once in onCreateView and keeping it in a field, since both methods need it. That would change behaviour. The comment in onDestroyView says the removals must go to whichever store is preferred when the view is destroyed, and the store may have changed in between. So preferredStore() stays a plain call that is evaluated on every use, and I say so in its doc comment so nobody "optimises" it into a field later. A second option is to fold the pruning into the adapter. That would move Realm writes into an adapter that today only holds the list, so I keep it in the fragment.

Ordering is the main thing to preserve. In onCreateView the Realm and businessCacheHelper are still assigned before loadFavouriteProducts runs, because the helper method uses the field. In onDestroyView, removeUnfavouritedProducts still runs before realm.close(), so the comment that the close comes last stays true. The comment next to setEmptyView says the empty view shows when no favourite "survived the lookup above". Once the lookup moves into its own method, "above" is no longer accurate, so I reword it to refer to the summary lookup. The in-loop comment about favourites with no summary moves along with the loop unchanged.

For a concrete case, take a preferred store "S1" with favourites for products 10 and 11, where only 10 has a cached summary. Today the adapter receives one item, product 10 favourited, and 11 stays in the cache. After the refactor, loadFavouriteProducts("S1") returns the same single-item list. If the user clears the heart on 10 and the preferred store is "S2" when the view is destroyed, today's code calls removeFavoriteProduct(10, "S2"). The new code calls preferredStore() at that point, gets "S2", and makes the same call. If nothing is unflagged, neither version calls removeFavoriteProduct at all.

Nothing outside the fragment changes. MainActivity and the catalogue test only construct FavouritesFragment with its no-argument constructor and place it in the layout. Every added member is private, so neither is affected. The adapter still receives an ArrayList of FavouriteProduct, as before.

A test should pin down the two behaviours that could regress through careless reuse. One is that favourites without a cached summary are left out of the list but not deleted. The other is that items unflagged in the adapter are removed under the store preferred at destroy time, not the one in effect at creation. The existing catalogue test already drives the fragment through a transaction, so it is a natural place for such a case.

@@ -41,18 +41,9 @@
         realm = RealmDbConfiguration.getRealm(getContext());
         businessCacheHelper = new BusinessCacheHelper(realm);
 
-        ArrayList<FavouriteProduct> favouriteProducts = new ArrayList<>();
-        for (FavouriteCache favourite : businessCacheHelper.getAllFavourites(ContextHelper.getBusinessPreferredStore(getContext()))) {
-            // A favourite with no cached product summary is left out of the list, but it stays in
-            // the favourites cache.
-            ProductSummaryCache productSummary = businessCacheHelper.getProductSummaryCacheByProductId(favourite.getProductId());
-            if (productSummary != null) {
-                favouriteProducts.add(new FavouriteProduct(productSummary, true));
-            }
-        }
-        favouriteListAdapter = new FavouriteListAdapter(getContext(), favouriteProducts);
+        favouriteListAdapter = new FavouriteListAdapter(getContext(), loadFavouriteProducts(preferredStore()));
         ListView listView = (ListView) rootView.findViewById(R.id.favouritesListView);
-        // The empty view shows when no favourite survived the lookup above.
+        // The empty view shows when no favourite survived the product summary lookup.
         listView.setEmptyView(rootView.findViewById(R.id.favouritesEmptyText));
         listView.setAdapter(favouriteListAdapter);
         return rootView;
@@ -63,13 +54,42 @@
         super.onDestroyView();
         // Read again here, so the removals go to whichever store is preferred when the view is
         // destroyed.
-        String businessStore = ContextHelper.getBusinessPreferredStore(getContext());
+        removeUnfavouritedProducts(preferredStore());
+        // Closed last, because removeFavoriteProduct works through the helper built on this Realm.
+        realm.close();
+    }
+
+    /**
+     * The store's favourites, each paired with its cached product summary and marked favourited.
+     */
+    private ArrayList<FavouriteProduct> loadFavouriteProducts(String businessStore) {
+        ArrayList<FavouriteProduct> favouriteProducts = new ArrayList<>();
+        for (FavouriteCache favourite : businessCacheHelper.getAllFavourites(businessStore)) {
+            // A favourite with no cached product summary is left out of the list, but it stays in
+            // the favourites cache.
+            ProductSummaryCache productSummary = businessCacheHelper.getProductSummaryCacheByProductId(favourite.getProductId());
+            if (productSummary != null) {
+                favouriteProducts.add(new FavouriteProduct(productSummary, true));
+            }
+        }
+        return favouriteProducts;
+    }
+
+    /**
+     * Removes from the store's favourites every product whose heart was switched off in the list.
+     */
+    private void removeUnfavouritedProducts(String businessStore) {
         for (FavouriteProduct favouriteProduct : favouriteListAdapter.getFavouriteProductList()) {
             if (!favouriteProduct.isFavourited()) {
                 businessCacheHelper.removeFavoriteProduct(favouriteProduct.getProductSummaryCache().getProductId(), businessStore);
             }
         }
-        // Closed last, because removeFavoriteProduct works through the helper built on this Realm.
-        realm.close();
+    }
+
+    /**
+     * Looked up on every call and never kept, so each caller gets the store preferred at that moment.
+     */
+    private String preferredStore() {
+        return ContextHelper.getBusinessPreferredStore(getContext());
     }
 }
